The submission detail screen lists every set a student submitted in one run, with revision sets and concept sets mixed together. Someone reviewing only the revision work has to scroll past everything else, and nothing says how many sets of each kind there are. Let the reader narrow the cards to revision sets or to the remaining concept sets, with the number of sets shown beside each choice. All sets stay the default, in their present order. Offer the choice only when the student has submitted both kinds. The heading keeps describing the whole submission, and the choice should survive opening a set and returning.

Today the list branch emits the heading as one lazy item and then calls `items` with `studentSubmissionSets.data!!.size`, taking each element by its index in `data`. Every submitted set therefore becomes a card, always, in the order the view model supplies. Nothing between the state and the list can narrow it, so a student with many sets produces one long column that has to be read from top to bottom.

The screen already treats the sets as two groups. The comment above the card says that the praise line uses chapter summary wording only when the set type is `Revision`. A reader can thus tell the kinds apart one card at a time, but cannot ask for one of them. I want the same division to drive a filter: revision sets on one side, and everything else, which I label Concepts, on the other.

I keep the test as `setType == SetType.Revision` and its negation, and do not list the other members of `SetType`. That way the two narrower choices always add up to the whole list, and a kind added to `SetType` later lands under Concepts without being lost. The filter's `accepts` function takes a plain Boolean, so it depends on nothing about `SetType` beyond that comparison.

The filtering belongs in this composable and not in the view model. It is purely a matter of presentation: no extra data is needed, since `data` already holds every set, and the state object that carries `isLoading` and `data` should go on describing what was submitted. Putting the choice into the view model would also require a rule for clearing it when another student is opened. Keeping it here ties it to this screen's own lifetime.

Plain `remember` would not be enough for the choice. Tapping a card leads to the set's detail screen, and this composable probably leaves the composition while that screen is shown. The choice would then fall back to All each time the reader returns, which is exactly when someone working through the revision sets needs it. `rememberSaveable` covers that case as well as activity recreation, and an enum value can be saved without a custom saver. I still need to check that the route is hosted by a regular Compose `NavHost`, which is what restores saveable state on return.

I declare the choice at the top of `StudentSubmissionDetailScreen`, outside the loading branches. If it lived inside the branch that draws the list, a reload that sets `isLoading` would dispose of it, and the reader would see the full list again afterwards. At the top it outlives the spinner.

A filter is only useful if it divides something. I count the revision sets once and offer the row only when `revisionCount in 1 until submittedSets.size` holds, meaning there is at least one revision set and at least one other set. For a student with four revision sets and nothing else, the count is 4, the range is 1 to 3, and the row is not shown. An empty list gives a count of 0 and an empty range, so the heading stands alone there, as it does now.

That rule also settles an awkward case. The view model can replace its state while the screen is open, so the reader may have chosen Concepts when the new data holds only revision sets. If the stored choice still applied, every card would vanish and the row needed to undo it would be gone too. The filter expression therefore accepts every set when `hasBothKinds` is false. The stored choice is left alone and applies again if both kinds come back.

Take five sets whose types are Revision, other, other, Revision, other. Under the present lines, `items(5)` draws all five cards, and `data!![0]` to `data!![4]` supply them. Under the new lines, `revisionCount` is 2, which lies in the range 1 to 4, so the row reads All (5), Revision (2) and Concepts (3). With All selected, the same five cards follow in the same order. With Revision selected, `visibleSets` has size 2 and holds the first and fourth sets. With Concepts selected, it holds the second, third and fifth.

The index passed to `items` is now a position in the filtered list, so the card must look itself up in `visibleSets` and no longer in `data`. This is the easiest mistake to make here. If only the size changed, choosing Revision in the example would draw the first two submitted sets, and the second of those is not a revision set. Because the `let` receiver changes with the lookup, everything inside the block works on the set whose card is drawn, including what is tracked and stored on a tap.

I considered wrapping the filtered list in `remember`, keyed on the data and the choice. That would go stale if the view model ever changes the list in place, and filtering one student's sets is cheap next to composing the cards. Recomputing it on each recomposition is simpler and always agrees with the current state, so I leave the cache out.

The row goes into the `LazyColumn` as its own item directly after the heading, so it scrolls away with the heading. Pinning it would need a sticky header and would take space from the cards. `ScreenHeading` receives only the view model and the controller, so it knows nothing of the choice, and its scores go on covering the whole submission. That is right, because a score that moved with the filter could be mistaken for the student's result.

Each choice is a rounded `Text`, filled with `eggplant` and written in white when selected, and white with `darkGrey` text otherwise. I use `selectable` and not `clickable`, so accessibility services can announce which choice is active. The clip comes before the background and the click handling, which keeps both the fill and the press ripple within the rounded shape. The row adds 24dp beneath itself, matching the gap the heading leaves, and the comment on that heading spacer has to say that the row may now come next.

A Compose UI test should use the mixed list of five and pin down the three labels with their counts, the cards shown for each choice, and their order. It should also tap the second card under Revision and check that the fourth submitted set is the one passed to `updateSubmissionSetForPreviewDetails`, because that catches an index into the wrong list. Two more cases matter: a list of a single kind shows no row, and replacing mixed data with a single kind while Concepts is selected still shows every card.

@@ -2,7 +2,9 @@
  * Builds the screen that shows one student's submission results: a heading with that student's
  * name, effort and scores, then one card per submitted set. Both composables read state held by
  * IQStudentSubmissionScreenViewModel, which is list state for the sets and the selected student
- * for the heading. The list is drawn only after loading ends with non-null data. Tapping a card
+ * for the heading. The list is drawn only after loading ends with non-null data. When a student has
+ * submitted both revision and other sets, a filter row under the heading narrows the cards to one
+ * kind; that choice is local to this screen and never reaches the view model. Tapping a card
  * first records the chosen set in the view model and then navigates, so the detail route can read
  * that set.
  */
@@ -36,13 +38,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +69,9 @@
     // Reading through the delegate subscribes this composable, so it recomposes whenever the view
     // model replaces the state object holding isLoading and data.
     val studentSubmissionSets by viewModel.studentSubmissionSetsState
+    // Saveable, and declared outside the loading branches, so the choice survives a reload as well
+    // as opening a set and coming back.
+    var setFilter by rememberSaveable { mutableStateOf(SubmissionSetFilter.All) }
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().fillMaxWidth().background(lightPeach),
@@ -74,15 +85,34 @@
                 CircularProgressIndicator(color = eggplant)
             }
         } else if (studentSubmissionSets.data != null) {
+            val submittedSets = studentSubmissionSets.data!!
+            val revisionCount = submittedSets.count { it.collection.setType == SetType.Revision }
+            // True only with at least one revision set and at least one other set.
+            val hasBothKinds = revisionCount in 1 until submittedSets.size
+            // Without both kinds the filter row is hidden, so an earlier choice must not hide cards
+            // that the reader could no longer bring back.
+            val visibleSets = submittedSets.filter {
+                !hasBothKinds || setFilter.accepts(it.collection.setType == SetType.Revision)
+            }
             // The heading is the first lazy item, so it scrolls away with the cards instead of
             // staying pinned. The 20dp bottom padding keeps the last card off the screen edge.
             LazyColumn(modifier = Modifier, contentPadding = PaddingValues(bottom = 20.dp)) {
                 item {
                     ScreenHeading(viewModel, navController)
                 }
-                // Items are keyed by index over data, which the enclosing branch has already
-                // checked to be non-null.
-                items(studentSubmissionSets.data!!.size) {
+                if (hasBothKinds) {
+                    item {
+                        SubmissionSetFilterRow(
+                            selected = setFilter,
+                            totalCount = submittedSets.size,
+                            revisionCount = revisionCount,
+                            onSelected = { filter -> setFilter = filter }
+                        )
+                    }
+                }
+                // Items are keyed by index over the filtered sets, not over data, so the lookup
+                // below has to use visibleSets as well.
+                items(visibleSets.size) {
                     // The card shows correct over total answers, for example 7/10 when 7 of 10 are
                     // correct. The praise line uses chapter summary wording only when the set type
                     // is Revision. isRapid is true only when the view model's flowType equals
@@ -90,7 +120,7 @@
                     // preview set, and only then is the detail route pushed. The order matters
                     // because the detail screen has nothing to show unless the set is stored
                     // first.
-                    studentSubmissionSets.data!![it].let {
+                    visibleSets[it].let {
                         // one card per submitted set
                         interactiveSubmissionSetCard(
                             /*chapterDurationText =*/ "${it.duration.toMinutesWithMin()} min",
@@ -272,6 +302,65 @@
         /*progressText=*/"${selectedSubmissionStudentToPreviewDetails?.countCorrect}/${selectedSubmissionStudentToPreviewDetails?.countTotal}",
         showTrophy = true
     )
-    // Leaves 24dp between the heading and the first set card in the list.
+    // Leaves 24dp between the heading and the next list item, which is the filter row when it is
+    // shown and the first set card otherwise.
     Spacer(Modifier.height(24.dp).fillMaxWidth())
 }
+
+/**
+ * Choices for narrowing the submitted sets. Concepts covers every set that is not a revision set,
+ * the same split the praise line on the cards uses, so the two narrower choices add up to All.
+ */
+private enum class SubmissionSetFilter(val label: String) {
+    All("All"),
+    Revision("Revision"),
+    Concepts("Concepts");
+
+    fun accepts(isRevision: Boolean): Boolean = when (this) {
+        All -> true
+        Revision -> isRevision
+        Concepts -> !isRevision
+    }
+}
+
+/**
+ * Draws one rounded label per filter choice, each with the number of sets it covers, for example
+ * Revision (2). The selected choice is filled with eggplant, the others are white.
+ */
+@Composable
+private fun SubmissionSetFilterRow(
+    selected: SubmissionSetFilter,
+    totalCount: Int,
+    revisionCount: Int,
+    onSelected: (SubmissionSetFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, end = 22.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SubmissionSetFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = when (filter) {
+                SubmissionSetFilter.All -> totalCount
+                SubmissionSetFilter.Revision -> revisionCount
+                SubmissionSetFilter.Concepts -> totalCount - revisionCount
+            }
+            Text(
+                text = "${filter.label} ($count)",
+                // Clipping first keeps both the fill and the press ripple inside the rounded shape.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) eggplant else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelected(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else darkGrey,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
